Starting the app with no saved profile can crash. `restore` is meant to leave an empty, logged-out user when nothing was saved, but it uses whatever the JSON conversion returns without checking it. If a login flag is set with no readable profile beside it, the app would count the user as logged in with no token. Also, keys the server sends as null replace the field defaults of "", so profile getters can return null. Restoring should always produce a usable user, logged out when no profile can be read, and string values should never be null once a user is installed.

Today `restore` reads the "userInfo" string from the default SharedPreferences, with "" as the fallback. It passes that string straight to `DataConvert.handlerJson` and assigns the result to `instance`. On the next line it writes `instance.login` from `PreferenceHelper.getLoginFlag`. Nothing checks the conversion result. The comment above the method promises "an empty, logged-out user when nothing was", but no code keeps that promise.

The first launch after install shows the problem. `saveUserInfo` has never run, so `getString("userInfo", "")` yields "". A JSON helper built on Gson almost certainly returns null for empty input, because `Gson.fromJson` does that for an empty string. `instance` then becomes null, and the `instance.login = ...` line throws a NullPointerException. `restore` is called from `MyApplication`, so this probably happens while the application starts. The same thing happens if the stored text cannot be parsed and `handlerJson` reports that with null, which is probably how it handles failure.

A second, quieter flaw sits on the same path. Even when the conversion returns an object, the login state always comes from the separate flag, and the code never asks whether a real profile came with it. If the flag says true but the profile is missing or unreadable, the result is a user with `login` true, an empty token and no name. `HomeFragment`, `ProductGuigePopupWindow` and `Data2Server` decide on `getLogin()`, so such a user would pass as signed in while sending an empty token. `saveUserInfo` commits the JSON before it sets the flag, so this mismatch is probably rare. It is still wrong for `restore` to report a login it cannot back up.

The third flaw concerns string defaults. Every string field is initialised to "", and the getters are written as if that always holds. When the server's `con.userInfo` has an explicit null for a key, such as `idCard` or `bankCard`, Gson overwrites the default with null. Gson's reflective adapter assigns null to any non-primitive field whose JSON value is null. `LoginActivity` builds its user that way, sets the token and photo, and hands the object to `setInstance`. Screens such as `UserInfoActivity` then receive null from `getIdCard()`. Code that compares these values or calls a method on them would fail. The same can happen with `setToken` or `setUserPhoto` when the login reply lacks those values. A null string also survives a trip through a Parcel, because `writeString(null)` and `readString()` round-trip null.

For `restore`, I want one rule: a usable profile gives a user whose login state comes from the flag, and anything else gives a fresh `new AppUserInfo()`. The fresh object already has every string set to "" and `login` false, which is exactly the documented fallback. I read the JSON into a local, call `handlerJson` only when the text is non-empty, and return early with a new user when the local is still null. Only a real profile goes on to take the flag. I assign `instance` only after the object is complete, so a failure can no longer leave the singleton null.

I considered leaving the empty-string case to `handlerJson` and only adding the null check. That would work if the helper returns null for "". But testing the text first states the intent at the call site. It also covers the case where the helper returns some default object for empty input, which would otherwise pick up a true flag. I test `json != null && json.length() > 0` rather than using a platform utility. That keeps the method free of new imports and avoids stubbed Android methods if a JVM test ever calls it.

I also considered clearing the login flag in PreferenceHelper when no profile is found, so the stored state is consistent on disk. `restore` has never written anything, and having it start writing preferences would be a new side effect at startup. The in-memory user is what the app consults, and the next `saveUserInfo` call rewrites both the JSON and the flag together. So `restore` stays read-only.

For the null strings, I replace each null with "" once, in a small private helper. The helper runs at the two points where outside data becomes a user: `setInstance`, and the Parcel constructor. `setInstance` is where `LoginActivity` installs the server-built user and where `BaseFragmentActivity` installs the one rebuilt from saved state. Filling the defaults there means the singleton that getters are read from has no null strings once it is set. The Parcel constructor gets the same step, so an object rebuilt from a bundle matches one built any other way, even before it is installed.

I do not add the step to `restore`. Our own `saveUserInfo` uses a plain `new Gson()`, which leaves out null fields when it writes. When that JSON is read back, missing keys keep their "" initialisers, so the saved path already has the defaults. I also leave the getters alone rather than having each one map null to "". Fixing the data once keeps the getters plain, and it also makes the value written to the Parcel and to the saved JSON match what the getters report.

`setInstance(null)` must keep working, because `getInstance` already treats a null `instance` as "create an empty user". The filling therefore only runs for a non-null argument. The object passed in is changed in place. For `LoginActivity` that is the same object it just built, and it wants exactly those values. For the fresh `new AppUserInfo()` in `StartTest`, nothing changes, since its strings are already "". `type` and `sex` are primitives that Gson never sets to null, so the helper leaves them out. `login` is untouched by it.

Two examples show the change. On first launch with nothing stored, the current code throws at `instance.login` if `handlerJson("")` gives null. The new code gives a user with `username` "", `token` "" and `getLogin()` false. When a server reply has `"idCard":null` and goes through `setInstance`, `getIdCard()` returns null today and "" afterwards. A stored profile with the flag set to true still comes back with its fields and `getLogin()` true, exactly as now.

The comments need matching updates. The file header and the class comment should say that `restore` falls back to an empty, logged-out user, and the class comment should say that null strings become "". The comment on `login` currently says `restore` always overwrites it from the flag, which is no longer true when no profile can be read. The doc on `restore` should state the fallback and why the flag is ignored in that case. The field order of the Parcel stays the same, and so do the JSON written by `saveUserInfo` and the "userInfo" key, so data that is already stored reads exactly as before.

A unit test should parse a user from JSON containing `"idCard":null` and `"name":"张三"`, pass it to `setInstance`, and assert that `getInstance().getIdCard()` equals "" while `getName()` keeps its value. It should also check that `setInstance(null)` followed by `getInstance()` still gives a non-null user with `getLogin()` false. Where a Context is available, for example under an instrumented or Robolectric run, a test should clear the preferences and call `restore`, then expect no exception and `getLogin()` false. The same test should then store the flag as true without a profile and expect `getLogin()` still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, token and login state in one static instance that
  * getInstance creates on first use and that setInstance or restore replace. saveUserInfo writes
- * the whole object as JSON plus a separate login flag, and restore reads both back. The object
+ * the whole object as JSON plus a separate login flag, and restore reads both back, falling back
+ * to an empty, logged-out user when no saved profile can be read. The object
  * also travels between screens as a Parcelable, written and read in one fixed field order.
  */
 package com.zm.huoxiaoxiao.bean;
@@ -19,7 +20,8 @@
  * The signed-in user (one instance for the app). Its fields are the keys of the server's
  * con.userInfo; token and userPhoto come beside it in the login reply. saveUserInfo keeps it in
  * the default SharedPreferences ("userInfo" as JSON, the login flag through PreferenceHelper) and
- * restore reads it back when the app starts.
+ * restore reads it back when the app starts. A user installed through setInstance or rebuilt from
+ * a Parcel has every string that came in as null set back to "", like the field defaults.
  */
 public class AppUserInfo implements Parcelable {
 
@@ -43,7 +45,8 @@
 	private String token = "";
 	/**
 	 * Not one of the server's keys, but Gson writes it with the rest; restore then overwrites it
-	 * from the separate login flag.
+	 * from the separate login flag, or leaves a fresh user with false when no saved profile can be
+	 * read.
 	 */
 	private boolean login;
 
@@ -60,18 +63,34 @@
 
 	public static void setInstance(AppUserInfo userInfo) {
 		// Swaps the reference only; code still holding the old object keeps seeing its values.
+		// Keys the server sent as null are given back their "" default first; null stays allowed
+		// and makes getInstance start over with an empty user.
+		if (userInfo != null) {
+			userInfo.fillMissingText();
+		}
 		instance = userInfo;
 	}
 
 	/**
-	 * Sets the singleton from what saveUserInfo stored; an empty, logged-out user when nothing was.
+	 * Sets the singleton from what saveUserInfo stored. When nothing was stored, or the stored JSON
+	 * does not turn back into a user, the singleton becomes an empty user whose login is false,
+	 * whatever the separate login flag says, because there is no profile or token to go with it.
 	 */
 	public static void restore(Context context) {
 		String json = PreferenceManager.getDefaultSharedPreferences(context).getString("userInfo", "");
-		instance = DataConvert.handlerJson(json, AppUserInfo.class);
+		AppUserInfo restored = null;
+		if (json != null && json.length() > 0) {
+			restored = DataConvert.handlerJson(json, AppUserInfo.class);
+		}
+		if (restored == null) {
+			// No profile to back a login flag: start from a fresh, logged-out user.
+			instance = new AppUserInfo();
+			return;
+		}
 		// The login state comes from PreferenceHelper, so the flag wins over any login value
 		// inside the saved JSON.
-		instance.login = PreferenceHelper.getLoginFlag(context);
+		restored.login = PreferenceHelper.getLoginFlag(context);
+		instance = restored;
 	}
 
 	public void saveUserInfo(Context context, boolean bLogin) {
@@ -82,6 +101,27 @@
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putString("userInfo", new Gson().toJson(this)).commit();
 		PreferenceHelper.setLoginFlag(bLogin, context);
+	}
+
+	/**
+	 * Puts the "" default back into every string field that is null, as Gson leaves them when the
+	 * server sends null for a key, so the getters never hand null to the screens.
+	 */
+	private void fillMissingText() {
+		username = orEmpty(username);
+		name = orEmpty(name);
+		phonenumber = orEmpty(phonenumber);
+		idCard = orEmpty(idCard);
+		bankCard = orEmpty(bankCard);
+		bankLocation = orEmpty(bankLocation);
+		createTime = orEmpty(createTime);
+		leaderLevel = orEmpty(leaderLevel);
+		userPhoto = orEmpty(userPhoto);
+		token = orEmpty(token);
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
 	}
 
 	public boolean getLogin() {
@@ -194,6 +234,8 @@
 		userPhoto = in.readString();
 		token = in.readString();
 		login = in.readInt() == 1;
+		// writeString(null) reads back as null; keep the same "" defaults as every other path.
+		fillMissingText();
 	}
 
 	/**
